The score entity stores its three timestamps (database time, last opened date and modification time) as mutable Date objects and hands out the very same objects it keeps. A caller that changes a Date it passed in, or one it got back, silently changes the score's timestamps too. The same Date can also end up shared by several fields or several scores. The entity should own its timestamps, so that only its setters can change them. Values that callers pass today must still be stored and read back unchanged, and null must stay null.

The entity keeps three timestamps as private fields: databaseTime, lastOpenedDate and modificationTime. Each setter stores the reference it receives, and each getter returns that stored reference. java.util.Date is mutable, because setTime changes the object in place. So the private modifier on these fields protects nothing. Any code that holds the same Date object can rewrite the score's timestamp without going through a setter.

This matters because of what these values are for. They record when a score entered the database, when it was last opened and when its file was last modified. The library probably sorts and filters on them. The storage layer reads getModificationTime, probably to compare it with the file on disk. If one of these values drifts because some caller reused a Date, a score can look unchanged when it has changed, or the other way round, and nothing in the entity shows where the change came from.

Two cases show it. Suppose a caller does Date d = entity.getLastOpenedDate() and then d.setTime(0). Today the entity's lastOpenedDate becomes the epoch, because d is the field itself. Or suppose one Date named now is passed to setLastOpenedDate on several entities, or to more than one setter, and later moved forward with setTime. Today every one of those fields moves with it. The helper that creates entities does build a now value and passes it to setLastOpenedDate, so sharing of this kind is realistic. Whether any code mutates it afterwards still has to be checked. Either way, the entity should not depend on that.

The fix is to copy on the way in and on the way out. Each of the three setters stores an independent copy of its argument, and each of the three getters returns an independent copy of the field. I put the copy in one private static helper, copyOf, so that all six accessors share the same null rule. It returns null for null and otherwise returns new Date(date.getTime()). With the copy in one place, the rule cannot differ between accessors.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime subclass, for example a java.sql.Timestamp with its nanoseconds. It also runs whatever clone override that subclass has. These fields are declared as plain Date, and callers build them from millisecond values such as System.currentTimeMillis() or file.lastModified(). The millisecond value is the only thing that matters, so the constructor copy is simpler and always gives a plain Date. Changing the field type to long was not an option either. The accessors take and return Date, callers depend on that, and null is a meaningful state here (a score that was never opened). A primitive would lose it.

What callers get today stays the same. For a caller that passes new Date(file.lastModified()), getModificationTime returns a Date that equals the one passed in: same getTime(), and equals() is true. The only visible difference is identity. Two calls to a getter now return two distinct objects, so code that compares them with == would start to see them as different. I do not expect any caller to compare Dates by reference. If some caller does, it was comparing the entity's internal object, which this change is meant to stop.

Null stays null in both directions. setModificationTime(null) stores null, and getModificationTime() then returns null. This matters because the repository only sets the modification time when the file is not null, so that field is null for some scores. The favorite flag, the link ids and the string fields do not change. Strings and boxed numbers are immutable and need no copying. The Boolean favorite keeps its three states, and the comments on isFavorite and toggleFavorite stay accurate.

One edge case is persistence. If a mapping layer reads or writes these fields through the accessors, it now gets copies. That is harmless: it only needs the millisecond value, and the stored format does not change. If it writes the fields directly, it skips the setters. The entity then holds whatever object the layer created, which nobody else references, so the bug does not arise there. The field comment I add states the invariant: the timestamps are only held as private copies.

A test should cover both directions for each of the three timestamps. For the getter side: set a date, mutate the returned Date with setTime, then read the field again and check that it still has the original value. For the setter side: set a date, mutate the argument afterwards, and check that the entity is unaffected. The test should also check that a round trip keeps equals() and getTime(), that null round-trips as null, and that two getter calls return equal but distinct objects.

The cost is one small allocation per access of these three fields. That is negligible next to database and file work. Nothing else in the file needs to change, except a short javadoc on each accessor and on the field group explaining the copy, so that nobody later reverts it as redundant.

@@ -20,6 +20,11 @@
 
     private String filename;
 
+    /**
+     * Date is mutable, so the timestamps are only ever held as private copies: setters store a
+     * copy of their argument and getters hand out a copy, so no caller can change them behind the
+     * entity's back. Null stays null.
+     */
     private Date databaseTime;
     private Date lastOpenedDate;
     private Date modificationTime;
@@ -37,32 +42,50 @@
     private String provider;
     private String directory;
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setDatabaseTime(Date databaseTime) {
-        this.databaseTime = databaseTime;
+        this.databaseTime = copyOf(databaseTime);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setLastOpenedDate(Date lastOpenedDate) {
-        this.lastOpenedDate = lastOpenedDate;
+        this.lastOpenedDate = copyOf(lastOpenedDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
     }
 
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing it does not affect this entity.
+     */
     public Date getDatabaseTime() {
-        return databaseTime;
+        return copyOf(databaseTime);
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing it does not affect this entity.
+     */
     public Date getLastOpenedDate() {
-        return lastOpenedDate;
+        return copyOf(lastOpenedDate);
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing it does not affect this entity.
+     */
     public Date getModificationTime() {
-        return modificationTime;
+        return copyOf(modificationTime);
     }
 
     /**
@@ -136,4 +159,11 @@
     public void toggleFavorite() {
         favorite = favorite == null || !favorite;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
